The theater tests check that pages list the right dramas, but only two of them check that a cover opens the player: the module "more" page from 猜你喜欢, and an operation module after 换一换. A dead cover, or one playing another drama, would pass unnoticed on the theater home's hot row, the hot page, the list narrowed by the filter sheet, an operation module's first six and its "more" page. Please cover each of these, checking that the player opens on the touched drama. All existing checks must stay as strict as they are.

These tests cover pages whose whole purpose is to get a viewer into a drama, yet most of them stop once the titles appear. The hot page test waits for 午后咖啡 and 城中灯火 and ends there. The test of an operation module's "more" page waits for 长街旧梦, checks the title 高分好剧 and ends as well. The filter test ends when the narrowed list holds only the expected titles. None of them touches a cover.

Two tests do go further. The 猜你喜欢 page clicks the row of 雨夜来客 and expects `theater_id` to be "3" in the intent for `ShortVideoActivity2`. The operation module test touches 山海之约 第3集 after 换一换 and expects "4". So the file already settles what "plays" means: the player activity is started, and its `theater_id` extra is the drama's id. I want the same meaning on the other lists, not a weaker one.

Suppose the hot page's cells lose their click handling. The present hot page test still finds both titles and passes. With a case that touches 山海之约 there, `started(ShortVideoActivity2::class.java)` should give null, and `assertNotNull` fails. Suppose instead that the cell passes a neighbouring drama's id, for example 3. The present test passes again, while the new case compares "4" with "3" and fails. The second fault is the one I care about more, because a viewer gets a working player with the wrong drama in it.

Since five more places need this check, I put it in one helper, `assertPlays`, which takes the id as an `Int` and compares it with the extra as text. That is the comparison both existing tests make, so 3 and 4 still end up compared as "3" and "4". The 猜你喜欢 test keeps its `assertNotNull` through the helper. The operation test now uses `!!` on the result of `started`, so a missing player there currently ends in a null pointer exception. With the helper it becomes an ordinary assertion failure, which is just as strict and easier to read.

A second helper, `coverPlays`, waits until the title is shown under a given root, touches it there and then calls `assertPlays`. The wait matters because these lists fill from the backend, and a touch sent before the cell exists would fail for the wrong reason. I use `shown` for the wait, not `findText`, because the operation test already waits with `shown` before it touches a cover, and a touch needs a cell that is really on screen.

The 猜你喜欢 test reaches its cell differently: it climbs from the title to `layout_root` and calls `performClick`. I could reuse that climb everywhere, but it ties each case to a layout id that the hot row or the hot page may not have. Touching the title by its text assumes only that the cell reacts where a viewer presses, and the operation test already does this. I leave the existing climb alone, since it works and changing it has nothing to do with this gap.

For the new cases I choose 山海之约, because its id is already established in this file: the operation test expects "4" for it. It also appears in the filtered list, where the present assertion requires it to be shown. Using 午后咖啡 or 长街旧梦 would mean writing down ids that no assertion here confirms. 山海之约 is probably high enough in the likes order to be on screen in both the hot row and the hot page. Whether 高分好剧 includes it still has to be checked on the first run, because the present test of that page names only 长街旧梦. If the drama is absent, the wait in `coverPlays` fails before any touch, so the cause is easy to see.

The filtered list deserves its own check, because its cells change after the first load. A cell that keeps the click data of the drama it held before would show 山海之约 and play something else, and the title assertions cannot notice that. So I add the cover check right after the narrowing assertion in the same test. Setting up the tab type, the page and the sheet a second time would make a long duplicate just to separate one more line.

On the operation page, the existing case only plays a cover from the second six. The first six are what most viewers see, and they are probably bound by a different path than the one 换一换 takes. The first module lists 午后咖啡's four episodes and then 山海之约's, so 山海之约 第1集 is the fifth of the first six. A new case touches it without pressing 换一换 and expects the same id, 4. I make it a separate test so that a fault in the change button cannot hide a fault in the first batch.

The hot page and the operation module's "more" page each now need two tests, one for listing and one for playing. Two small openers, `openHotPage` and `openOperationMorePage`, return the root view of the launched page. The listing tests use them and keep their assertions: both titles on the hot page, and 长街旧梦 plus 高分好剧 on the "more" page. A separate play test then fails on its own when only the click is broken.

One point to watch is how `started` behaves when several activities have been started in a row. The hot page case starts `TheaterHotActivity` first and the player second, and the operation "more" case does the same with `TheaterTabMoreActivity`. The helper asks for the player's class, as the existing tests do, and the intermediate intent has already been taken in order to launch the page. I therefore expect no mix-up, and each new test makes only one player request.

What these cases should pin down is narrow: a touch on a drama's title starts `ShortVideoActivity2` with that drama's `theater_id`. I do not assert which episode the player is asked for, even for 山海之约 第1集, because nothing in these assertions establishes how the intent carries it. No production code changes, and no new import is needed, since every call in the helpers already occurs in this file.

@@ -47,6 +47,20 @@
     @get:Rule
     val backend = Backend()
 
+    /** The player was started, and on the drama [theaterId]. */
+    private fun assertPlays(theaterId: Int) {
+        val player = started(ShortVideoActivity2::class.java)
+        assertNotNull(player)
+        assertEquals(theaterId.toString(), player!!.extras!!.get("theater_id").toString())
+    }
+
+    /** Touches the cover titled [title] under [root] once it is shown: the player opens on its drama, [theaterId]. */
+    private fun coverPlays(root: View, title: String, theaterId: Int) {
+        assertTrue(idleUntil { shown(root, title) != null })
+        touch(root, title)
+        assertPlays(theaterId)
+    }
+
     private fun openAllFragment(): AllFragment {
         val fragment = AllFragment()
         host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -63,12 +77,25 @@
     }
 
     @Test
+    fun aCoverOfTheHotRowPlays() {
+        coverPlays(openAllFragment().binding.rvHot, "山海之约", 4)
+    }
+
+    /** From the theater home's hot "more" entry: the hot page. */
+    private fun openHotPage(): View {
+        openAllFragment().binding.tvHotMore.performClick()
+        return launch<Activity>(started(TheaterHotActivity::class.java)!!).window.decorView
+    }
+
+    @Test
     fun theHotPageOpensFromTheTheaterHomeAndListsTheDramas() {
-        val fragment = openAllFragment()
-        fragment.binding.tvHotMore.performClick()
-        val activity = launch<Activity>(started(TheaterHotActivity::class.java)!!)
-        val root = activity.window.decorView
+        val root = openHotPage()
         assertTrue(idleUntil { findText(root, "午后咖啡") != null && findText(root, "城中灯火") != null })
+    }
+
+    @Test
+    fun aCoverOfTheHotPagePlays() {
+        coverPlays(openHotPage(), "山海之约", 4)
     }
 
     @Test
@@ -85,9 +112,7 @@
         var row: View = findText(root, "雨夜来客")!!
         while (row.id != R.id.layout_root) row = row.parent as View
         row.performClick()
-        val player = started(ShortVideoActivity2::class.java)
-        assertNotNull(player)
-        assertEquals("3", player!!.extras!!.get("theater_id").toString())
+        assertPlays(3)
     }
 
     @Test
@@ -115,6 +140,8 @@
         // the list asks again with the category's id and its cells show only the 古装 dramas
         val list = page!!.requireView().findViewById<View>(R.id.rv)
         assertTrue(idleUntil { shown(list, "山海之约") != null && shown(list, "长街旧梦") != null && shown(list, "城中灯火") == null && shown(list, "午后咖啡") == null })
+        // a cell of the narrowed list plays the drama it shows now, not the one it showed before
+        coverPlays(list, "山海之约", 4)
     }
 
     /** The theater tab's page of kind [T] that is shown. */
@@ -131,6 +158,12 @@
         return page!!.requireView()
     }
 
+    /** From the 专题 page: the "more" page of its module 高分好剧. */
+    private fun openOperationMorePage(): View {
+        touch(openOperationTab(), "更多") // 高分好剧's more entry
+        return launch<Activity>(started(TheaterTabMoreActivity::class.java)!!).window.decorView
+    }
+
     @Test
     fun anOperationModuleChangesItsSixAndACoverPlays() {
         val page = openOperationTab()
@@ -139,15 +172,24 @@
         touch(page, "换一换")
         assertTrue(idleUntil { shown(page, "山海之约 第3集") != null && shown(page, "午后咖啡 第1集") == null })
         touch(page, "山海之约 第3集")
-        assertEquals("4", started(ShortVideoActivity2::class.java)!!.extras!!.get("theater_id").toString())
+        assertPlays(4)
+    }
+
+    @Test
+    fun aCoverOfAnOperationModulesFirstSixPlays() {
+        // the fifth of 热门剧集's first six: it follows 午后咖啡's four episodes
+        coverPlays(openOperationTab(), "山海之约 第1集", 4)
     }
 
     @Test
     fun anOperationModulesMoreOpensItsDramasOnTheMorePage() {
-        val page = openOperationTab()
-        touch(page, "更多") // 高分好剧's more entry
-        val more = launch<Activity>(started(TheaterTabMoreActivity::class.java)!!)
-        assertTrue(idleUntil { shown(more.window.decorView, "长街旧梦") != null }) // the best scored first
-        assertTrue(shown(more.window.decorView, "高分好剧") != null)
+        val root = openOperationMorePage()
+        assertTrue(idleUntil { shown(root, "长街旧梦") != null }) // the best scored first
+        assertTrue(shown(root, "高分好剧") != null)
+    }
+
+    @Test
+    fun aCoverOfAnOperationModulesMorePagePlays() {
+        coverPlays(openOperationMorePage(), "山海之约", 4)
     }
 }
